When a user taps a file question, the chosen file only arrives after the camera, gallery or file picker has finished. By then the row's holder may have been recycled and may show a different question. Today the file then becomes the answer to that other question, or is reported without a valid position. The chosen file must always become the answer to the question that was tapped, and that question's row must show it. When the row has stayed in place, everything should work as it does now. A document attached to the wrong personal data question is easy to miss.

The click listener builds a callback that the presenter keeps until the picker returns a file. Inside that callback, both `item` and `adapterPosition` are evaluated when the file arrives, not when the user taps. A RecyclerView holder is not tied to one row, so between those two moments it can be recycled and bound to another question. The callback then writes the path into the wrong `Question`, and nothing in it notices.

Take a holder that shows the question at position 2 when it is tapped, and suppose it is bound to the question at position 9 before the picker returns "/storage/emulated/0/DCIM/scan.jpg". With the present lines, the question at position 9 gets that path, the presenter is called with 9, and the row at position 9 shows "scan.jpg". The tapped question stays unanswered. With the new lines, the question at position 2 gets the path, the presenter is called with 2, and row 2 is asked to redraw. If the holder sits unbound in the recycled pool instead, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present code passes that -1 to the presenter, while the new code passes 2.

The cure is to read the question, its position and the parent list in the click listener, before the dialog opens, and let the callback close over those values. The answer always goes to the captured question. The position needs more care, because rows may move while the holder stays bound. If the holder still shows the tapped question, the current `adapterPosition` is the better value, and the order of calls remains as it is today: set the value, call the presenter, update the text. Only when the holder has moved on does the callback fall back to the position from the tap.

In that fallback, calling `updateFileText()` on this holder would be pointless, since its text view now belongs to another question. The tapped question may already be on screen in a different holder that was bound before the file arrived and therefore shows no file name. I can't tell from `updateQuestionAndNotifyHeader` that it refreshes the question's own row; its name only promises the header. So I call `notifyItemChanged` on the list's adapter for the tapped position. I check the position against `itemCount` first, so a list that has shrunk is not given an index outside its range, and a missing parent or adapter simply means there is no row to redraw.

I considered calling `setIsRecyclable(false)` for the duration of the pick, which would keep the holder on its question. However, the callback runs only when a file comes back. A dismissed dialog or a cancelled picker would leave the holder non-recyclable with no obvious place to undo it. Capturing the question has no such cleanup, and a cancelled pick leaves nothing behind in the holder.

To decide whether the holder still shows the tapped question, I compare `actualData` with it by reference and also require a valid `adapterPosition`. Two questions could have equal contents, so reference comparison is the safer test, and the position check covers a recycled holder that still refers to its old question. Two limits remain. If the list is reloaded with new `Question` objects while the picker is open, the captured object is no longer the one in the list, so it still has to be checked whether such a reload can happen. If rows are inserted above the tapped one after its holder was recycled, the remembered position is out of date.

The adapter creates this holder from a view, the presenter and the deep link handler, and the constructor keeps that form. A test should capture the callback handed to the presenter, bind the holder to a second question, and run the callback. It should assert that only the first question has the path and that the presenter receives the first position. A second test should run the callback without rebinding and check that the row shows "scan.jpg" at once.

@@ -1,6 +1,7 @@
 package com.elberex.core.screens.personal_data.holders
 
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * Holder for a file answer: a tap offers the camera, the gallery or a file, and the chosen file's
- * address becomes the answer.
+ * address becomes the answer. The answer goes to the question that was tapped, even if the holder
+ * has been recycled or bound to another question before the file arrives.
  */
 class PersonalDataFileViewHolder(
         itemView: View,
@@ -26,11 +28,20 @@
 
     init {
         itemView.findViewById<View>(R.id.input).setOnClickListener {
-            // The callback is kept by the presenter and runs once the picker returns a file.
-            val callback = { path: String ->
-                item.value = Value().apply { value = path }
-                presenter.updateQuestionAndNotifyHeader(adapterPosition)
-                updateFileText()
+            // The callback is kept by the presenter and runs once the picker returns a file. By then
+            // this holder may show another question, so the tapped one is remembered here.
+            val question = item
+            val tappedPosition = adapterPosition
+            val list = itemView.parent as? RecyclerView
+            val callback: (String) -> Unit = { path ->
+                question.value = Value().apply { value = path }
+                if (isShowing(question)) {
+                    presenter.updateQuestionAndNotifyHeader(adapterPosition)
+                    updateFileText()
+                } else {
+                    presenter.updateQuestionAndNotifyHeader(tappedPosition)
+                    redrawRow(list, tappedPosition)
+                }
             }
             AlertDialog.Builder(itemView.context)
                     .setItems(R.array.common_personal_data_file_sources) { _, which ->
@@ -61,4 +72,21 @@
     private fun updateFileText() {
         itemView.findViewById<TextView>(R.id.input).text = item.value.value?.substringAfterLast('/')
     }
+
+    /**
+     * Tells whether this holder is still in the list and bound to the given question.
+     */
+    private fun isShowing(question: Question): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION && actualData === question
+    }
+
+    /**
+     * Redraws the row at the given position, whichever holder shows it now.
+     */
+    private fun redrawRow(list: RecyclerView?, position: Int) {
+        val adapter = list?.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
